Code in this package that only wants to know whether the application configuration source offers a given element has to fetch it, which builds a fresh model and data object each time. It should be possible to ask that question without side effects, with answers that always agree with fetching.

The only way to learn whether an element is available today is to call the lookup and see whether something comes back. For an ID from another source, that means a message is built around the foreign data source ID before the answer is null. For the locale element, a new model and data object are made on every call, as the comment in that branch says. That is the right cost for a caller who wants the data, but wasteful for one who only wants a yes or no.

I add a package-private supports(ID) that compares the two parts of the ID and does nothing else. Wrapping the lookup and testing its result for null would be shorter, but it would keep exactly the work I want to avoid. I leave the method off the DataSource interface, because other implementations would then have to answer it too. The price is that a caller holding only the interface type cannot reach it; the class is built from within its package, so that seems acceptable for now.

The locale branch of the lookup should use the same method, so the two cannot drift apart. By the time control reaches that branch, foreign IDs have already been answered with null, so the repeated source comparison is redundant there and changes no outcome. If a second element is ever added, that branch will need its own element test again, and supports will have to grow with it.

Take the source "app_config" with the element "default-locale": the lookup enters the locale branch under the present condition and under the new one, and supports gives true without making a model. With the same source and the element "theme", the present condition is false and so is the new one, so the lookup moves on past that branch as before, and supports gives false. A test should pin both cases, plus "default-locale" under a different source, which must give false, and check each answer against whether the lookup returns null.

@@ -50,7 +50,7 @@
 				.append(id.getDatasourceID()).toString());
 			ret = null;
 		}
-		else if (LOCALES.equals(id.getDatasourceSpecificID()))
+		else if (supports(id))
 		{
 			// A new model and data object are made on every call; they stay consistent because all
 			// of them read and write the same wrapper.
@@ -69,6 +69,20 @@
 			ret = null;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether get(ID) has data for the ID specified. Unlike get(ID) this makes no model or
+	 * data object and logs nothing, so it can be used to probe for an element. At present only
+	 * the element "default-locale" of the data source "app_config" is supported.
+	 *
+	 * @param id the id to be checked
+	 * @return true if get(ID) returns data for the id, false if it returns null
+	 */
+	boolean supports(ID id)
+	{
+		return DATASOURCE_ID.equals(id.getDatasourceID())
+			&& LOCALES.equals(id.getDatasourceSpecificID());
 	}
 	
 	private final DataValueChangedObserver dataValueChangedObserver;
